When a message type takes its attribute defaults from an activity, some attributes end up without one and nobody is told. An attribute with no counterpart on the activity is silently left as it was. One whose counterpart is fed by a parameter, or by nothing, silently has its data source cleared. After copying, a caller should be able to ask the message type which attributes fell into each group, so that missing defaults can be noticed before deployment. The answer should cover the latest copy only, and be empty once the message type is initialised from another. What gets copied must not change.

copyActivityAttributeDefaults walks the message type's PFAMessageTypeAttribute children and looks for a PFAActivityAttribute with the same key on the given activity. Three things can happen to a child. It receives the activity attribute's data source, it has its data source set to null, or it is passed over entirely. The method returns void, so from the outside these three outcomes look identical. A caller only learns that the copy finished.

The two quiet outcomes have different causes. The null case is deliberate: the condition accepts a data source only if it is present and is not a PFAParameter, and everything else goes to setDataSource(null). The passed-over case happens when getFromScope returns null, because the block guarded by the _foundObject test has no counterpart for a failed lookup. That child keeps whatever data source it had before, which may be a useful one or none at all.

Those two cases call for different reactions, so I want to keep them apart. A missing match probably points to a key that differs between the message and the activity, or to an attribute that lives somewhere other than on that activity. A cleared source means the keys agree but the value comes from a parameter, or from nowhere, and so cannot serve as a type-level default. A single combined list would leave the caller to redo the lookup to tell them apart.

The plan is to record each child at the point where its outcome is decided. The message type gets two lists, one for unmatched attributes and one for cleared ones, and two accessors, getUnmatchedAttributes and getClearedAttributes, which return the contents as arrays of PFAMessageTypeAttribute. The decision is already made inside the loop, so nothing has to be looked up a second time and the report cannot disagree with what the copy actually did.

I considered making the method return the unresolved attributes instead. Changing the return type from void would keep most source callers compiling, but it would break already compiled ones and any subclass that overrides the method with void. PFANotificationMessage extends this class, so the signature is best left alone. A single return value also fits two groups poorly. Throwing PFADeploymentException for an unresolved attribute is worse still, since it would turn copies that succeed today into failures.

Another route is to pass true as the last argument of getFromScope, so that more attributes find a match. The comment there says that only the activity's own scope is searched, never its parents, and widening that would change which defaults are copied. That is a different request. I keep the argument as it is and extend the comment to say that an attribute known only to a parent therefore counts as unmatched, because that consequence now becomes visible to callers.

Take a message type with attributes keyed SUBJECT, PRIORITY and DUE_DATE. The activity has SUBJECT backed by a PFADataStore that is not a parameter, PRIORITY backed by a PFAParameter, and no DUE_DATE. Under the present lines SUBJECT gets the store, PRIORITY gets null, DUE_DATE is untouched, and the caller hears nothing. Under the new lines the three attributes end up in exactly the same state, but getClearedAttributes returns one element, PRIORITY, and getUnmatchedAttributes returns one element, DUE_DATE.

If the same message type is then given a second activity where all three keys match and each has a plain data store, all three defaults are copied, as they would be now. Both accessors must then return arrays of length 0. That is why both lists are emptied at the start of every copy. Without that, PRIORITY and DUE_DATE from the first activity would linger and the report would be wrong. Before any copy has been made, the arrays are also of length 0, never null.

initializeFrom needs a decision as well. It takes over the icon name from the source, and it would be easy to take over the two lists in the same way. That would be a mistake: the recorded attributes are children of the source message type, not of this one. Keeping this element's own earlier record is not right either, since it describes a state from before the initialisation. So the lists are emptied there, and the comment on the method says so.

If the copy stops halfway with an exception, the lists hold what was decided up to that point. A found data source that is neither a parameter nor a PFADataStore already fails at the cast today, and I leave that alone. A cleared attribute is recorded only after setDataSource(null) has returned, so nothing is listed as cleared unless it really was. Null children are skipped before the lookup, so they never appear in either list.

The accessors hand out fresh arrays rather than the lists themselves. A caller can sort or overwrite the array without disturbing the record, and an array fetched earlier does not change when another copy runs. The elements are still the live attribute objects, so a caller can go on to give one a data source directly. In that case the attribute stays in the record, because the record describes the copy and not the current state. The accessor comments speak of the last copy for that reason.

A test should build the three-attribute case and check both arrays as well as the resulting data sources, including that DUE_DATE keeps a source it had beforehand. It should cover an activity attribute with no data source at all, which belongs with the cleared ones. It should also copy twice with different activities to pin the reset, call initializeFrom after a copy and expect two empty arrays, and modify a returned array to confirm that the next call is unaffected.

@@ -1,6 +1,8 @@
 package oracle.wh.runtime.platform.adapter.processflow;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  *   A message type element.
@@ -19,6 +21,14 @@
     // the name of the icon attached to this type of message
     private String m_iconName = null;
 
+    // the message type attributes which had no matching activity attribute
+    // when the activity defaults were last copied
+    private final List m_unmatchedAttributes = new ArrayList();
+
+    // the message type attributes whose data source was set to null
+    // when the activity defaults were last copied
+    private final List m_clearedAttributes = new ArrayList();
+
     /**
      * Constructs a new  message.
      *
@@ -33,13 +43,16 @@
 
     /**
     * Initialize this element from an existing message type.
-    * <p>Also copies the icon name.
+    * <p>Also copies the icon name. The record of unmatched and cleared
+    * attributes is emptied, not copied, as it refers to the children of the source.
     * @param source The message type to copy from.
     */
     public void initializeFrom(PFAMessageType source)
     {
         super.initializeFrom(source);
         m_iconName = source.m_iconName;
+        m_unmatchedAttributes.clear();
+        m_clearedAttributes.clear();
     }
 
     /**
@@ -70,10 +83,19 @@
      * For each message type attribute, copy the data source of the matching
      * activity attribute, unless that source is a parameter.
      * this forms a type based default
+     * <p>The attributes which did not receive a default are recorded, replacing
+     * the record of any earlier copy.
      * @param activity the activity whose parameter list is to be used
+     *
+     * @see #getUnmatchedAttributes()
+     * @see #getClearedAttributes()
      */
     public void copyActivityAttributeDefaults(PFAActivity activity) throws PFADeploymentException
     {
+        // Only the outcome of this copy is to be reported.
+        m_unmatchedAttributes.clear();
+        m_clearedAttributes.clear();
+
         Iterator _children = getChildElements(PFAMessageTypeAttribute.class);
         while(_children.hasNext())
         {
@@ -81,7 +103,8 @@
 
             if(_messageTypeAttribute != null)
             {
-              // Searches only the activity's own scope, never its parents.
+              // Searches only the activity's own scope, never its parents, so an attribute
+              // known only to a parent counts as unmatched.
               PFAElement _foundObject = activity.getFromScope(PFAActivityAttribute.class, _messageTypeAttribute.getKey(), false);
               if(_foundObject != null)
               {
@@ -93,10 +116,48 @@
                     (!(_datasource instanceof PFAParameter)))
                    _messageTypeAttribute.setDataSource((PFADataStore) _datasource);
                  else
+                 {
                    _messageTypeAttribute.setDataSource(null);
+                   m_clearedAttributes.add(_messageTypeAttribute);
+                 }
+              }
+              else
+              {
+                // The attribute keeps the data source it had before.
+                m_unmatchedAttributes.add(_messageTypeAttribute);
               }
             }
         }
+    }
+
+    /**
+     * Returns the message type attributes for which the last copy of activity
+     * defaults found no matching activity attribute. Their data source was
+     * left as it was.
+     *
+     * @return PFAMessageTypeAttribute[] A new array, empty if there are none.
+     *
+     * @see #copyActivityAttributeDefaults(PFAActivity)
+     */
+    public PFAMessageTypeAttribute [] getUnmatchedAttributes()
+    {
+        return ((PFAMessageTypeAttribute []) m_unmatchedAttributes.toArray(
+                new PFAMessageTypeAttribute[m_unmatchedAttributes.size()]));
+    }
+
+    /**
+     * Returns the message type attributes whose data source was set to null by
+     * the last copy of activity defaults, because the source of the matching
+     * activity attribute was a parameter or missing.
+     *
+     * @return PFAMessageTypeAttribute[] A new array, empty if there are none.
+     *
+     * @see #copyActivityAttributeDefaults(PFAActivity)
+     */
+    public PFAMessageTypeAttribute [] getClearedAttributes()
+    {
+        return ((PFAMessageTypeAttribute []) m_clearedAttributes.toArray(
+                new PFAMessageTypeAttribute[m_clearedAttributes.size()]));
     }
 
     /**
